On the HUD page, corner, scale and opacity can only be stepped forward. Lowering a value means cycling all the way round: going from scale 100 to 75 takes six presses. Their reset buttons are also always enabled, even when the value is already at its default. The ON/OFF options on the same page disable reset in that case.

Each HUD value should be adjustable in both directions, wrapping at either end as the forward step does today. Its reset should behave like an option's reset: disabled at the default, with the same tooltip.

The HUD page has three option rows built by option(), followed by three value rows for corner, scale and opacity. Each value row is two buttons handed to rows.row. The first button shows the current value and advances it through change, which saves the config and re-inits. The second is a reset that sets a fixed value: TOP_LEFT for the corner, 100 for scale and 100 for opacity.

There is no way to step any of these three values back down. Scale goes up by 25, is capped at 200, and wraps to 50 when pressed at 200. Opacity goes up by 20, is capped at 100, and wraps to 20. The corner goes to the next of the first four Corner values, modulo 4.

This makes a small correction slow. Going from scale 100 to 75 means pressing through 125, 150, 175, 200, 50 and then 75, which is six presses. Each press saves the config and rebuilds the widgets. Going from opacity 100 to 80 takes four presses: 20, 40, 60, 80. A user who overshoots by one step has to go round the whole cycle again.

The second gap is the reset state. In option(), reset.field_22763 is set only while the stored value differs from option.defaultValue, and the reset carries the "quatenor.reset.tooltip" tooltip. The HUD value resets set neither. They are always clickable, so pressing one at the default still saves and re-inits for nothing. They also have no tooltip, although they sit on the same page as the three option rows that do.

I want one shape for all three value rows, so I add a small row helper next to option(). It takes the label text and three Runnables: forward, back and reset. It also takes a boolean saying whether the value is at its default.

The helper builds three widgets. The first is the label button, which runs forward through change, as the label does today. The second is a "−" literal button that runs back through change. The third is the "controls.reset" button, which runs reset through change. The reset is disabled when the value is at its default and gets the same reset tooltip that option() uses. The row is then added with rows.row(next, previous, restore).

A three-button row already exists on the profiles page (activate, rename, delete). A "×" literal is already used for clear and delete buttons. So a literal minus sign and a three-widget row fit what SettingsList is already asked to lay out, and no new translation keys are needed.

I considered reading the shift key to reverse a click on the existing label button. I chose a visible button instead. A modifier would be undiscoverable, and a separate button does not depend on how input modifiers are read by whatever screen API version is in use.

I also considered a pair of "−" and "+" buttons beside a plain, non-clickable label. That would change what clicking the label does today, and people already used to clicking it to advance would lose that. Keeping the label as the forward step and adding only a backward button leaves current behaviour intact.

The scale and opacity steps are the same rule with different numbers, so I pull them into two static helpers. The first, stepUp(value, min, max, step), returns min when value is at or above max, and otherwise Math.min(max, value + step). That is exactly the expression in the current lambdas. The second, stepDown, mirrors it: it returns max when value is at or below min, and otherwise Math.max(min, value - step).

The bounds, steps and defaults become named constants beside the other fields. Scale uses 50, 200, 25 and 100; opacity uses 20, 100, 20 and 100. The forward expression and the reset value then cannot drift apart from the backward one or from the default test. This relies on scale() and opacity() being ints. They are compared with int literals and passed through Math.min with ints today, so that is probably the case.

Some example values under the new lines:
- Scale: 100 goes back to 75 in one press, and forward still gives 125. At 50, back wraps to 200 and forward gives 75. At 200, forward still wraps to 50 and back gives 175.
- Opacity: at 90, forward gives 100 as before and back gives 70. At 20, back wraps to 100. A value below the grid, such as 10, goes forward to 30 as it does today, and back to 100 because it is at or below the minimum.
- Off-grid scale: a value like 60 goes back to 50 and forward to 85, again matching the present forward rule.

For the corner, forward stays (ordinal + 1) % 4 and back is (ordinal + 3) % 4, so both directions cycle through the first four values. If Corner has a value beyond the fourth, forward behaves exactly as now. Back lands on ordinal 3 from ordinal 4, which is still one of the four cycled values.

The default tests are h.corner() == TOP_LEFT, h.scale() == 100 and h.opacity() == 100, using the same values the resets already set. So a reset is disabled exactly when pressing it would change nothing.

Because the enabled state and labels come from the config when widgets are built, change's save-and-re-init makes both the new value and the reset state correct after each press. init keeps the scroll amount across the re-init, so the list does not jump.

Several comments need updating. The hud() comments describe forward-only stepping and must cover both directions. The header comment should mention the backward step. The wrap values in the comments should be stated so they match the new helpers.

A test should pin down the following:
- stepUp gives the same results as the old expressions for both value sets, including the wrap at the maximum.
- stepDown wraps from the minimum to the maximum and floors at the minimum for values just above it.
- stepDown followed by stepUp returns to the starting value on the grid.
- Each HUD reset is disabled at its default and enabled otherwise.

Nothing stored changes. The setters are the same ones called today, and the config keys and value ranges are untouched.

@@ -5,6 +5,8 @@
  * and enabled states show the new values. A message line under the tabs shows the result of the
  * last save, export or import, and otherwise a summary of the active profile. Confirmation dialogs
  * and the preset screen come back to this screen when they finish.
+ * On the HUD page each value row steps forward from its label and back from its minus button,
+ * wrapping at either end, and its reset is enabled only while the value differs from its default.
  */
 package com.quatenor.client.gui;
 
@@ -47,6 +49,15 @@
      * Computed in init and read by render to bound the message line.
      */
     private int contentWidth;
+    /**
+     * HUD scale bounds, step and default; the scale cycles through 50, 75, …, 200 either way.
+     */
+    private static final int SCALE_MIN = 50, SCALE_MAX = 200, SCALE_STEP = 25, SCALE_DEFAULT = 100;
+    /**
+     * HUD opacity bounds, step and default; on the grid the opacity cycles through 20, 40, …, 100
+     * either way.
+     */
+    private static final int OPACITY_MIN = 20, OPACITY_MAX = 100, OPACITY_STEP = 20, OPACITY_DEFAULT = 100;
 
     public QuateNorScreen(class_437 parent) { this(parent, Page.GENERAL); }
 
@@ -126,6 +137,19 @@
         reset.field_22763 = config().option(option) != option.defaultValue;
         reset.method_47400(class_7919.method_47407(class_2561.method_43471("quatenor.reset.tooltip")));
         rows.row(toggle, reset);
+    }
+
+    /**
+     * A HUD value row: the label steps forward, the minus button steps back, and reset is enabled
+     * only while the value differs from its default, like the reset next to an ON/OFF option.
+     */
+    private void stepper(class_2561 label, Runnable forward, Runnable back, Runnable reset, boolean atDefault) {
+        final var next = action(label, () -> change(forward));
+        final var previous = action(class_2561.method_43470("−"), () -> change(back));
+        final var restore = action(class_2561.method_43471("controls.reset"), () -> change(reset));
+        restore.field_22763 = !atDefault;
+        restore.method_47400(class_7919.method_47407(class_2561.method_43471("quatenor.reset.tooltip")));
+        rows.row(next, previous, restore);
     }
 
     private void general() {
@@ -271,22 +295,39 @@
         option(QuateNorConfig.Option.BLOCKED_HINTS);
         option(QuateNorConfig.Option.PROTECTED_ITEM);
         final var h = config().hud();
-        // Corner steps through the first four Corner values in order and wraps after the fourth;
-        // its reset sets TOP_LEFT.
-        rows.row(action(class_2561.method_43469("quatenor.hud.corner", class_2561.method_43471("quatenor.corner." + h.corner().name().toLowerCase(Locale.ROOT))),
-                () -> change(() -> h.setCorner(HudSettings.Corner.values()[(h.corner().ordinal() + 1) % 4]))),
-                action(class_2561.method_43471("controls.reset"), () -> change(() -> h.setCorner(HudSettings.Corner.TOP_LEFT))));
-        // Scale goes up by 25 and is capped at 200, and pressing at 200 wraps to 50, giving 50,
-        // 75, …, 200, 50; reset sets 100.
-        rows.row(action(class_2561.method_43469("quatenor.hud.scale", h.scale()),
-                () -> change(() -> h.setScale(h.scale() >= 200 ? 50 : Math.min(200, h.scale() + 25)))),
-                action(class_2561.method_43471("controls.reset"), () -> change(() -> h.setScale(100))));
-        // Opacity goes up by 20 and is capped at 100, and pressing at 100 wraps to 20; for
-        // example, 90 goes to 100 and then to 20. Reset sets 100.
-        rows.row(action(class_2561.method_43469("quatenor.hud.opacity", h.opacity()),
-                () -> change(() -> h.setOpacity(h.opacity() >= 100 ? 20 : Math.min(100, h.opacity() + 20)))),
-                action(class_2561.method_43471("controls.reset"), () -> change(() -> h.setOpacity(100))));
-    }
+        // Corner steps through the first four Corner values, forward from the label and backward
+        // from the minus button, wrapping after the fourth and before the first; its reset sets
+        // TOP_LEFT.
+        stepper(class_2561.method_43469("quatenor.hud.corner", class_2561.method_43471("quatenor.corner." + h.corner().name().toLowerCase(Locale.ROOT))),
+                () -> h.setCorner(HudSettings.Corner.values()[(h.corner().ordinal() + 1) % 4]),
+                () -> h.setCorner(HudSettings.Corner.values()[(h.corner().ordinal() + 3) % 4]),
+                () -> h.setCorner(HudSettings.Corner.TOP_LEFT),
+                h.corner() == HudSettings.Corner.TOP_LEFT);
+        // Scale moves by 25 between 50 and 200; forward at 200 wraps to 50 and back at 50 wraps
+        // to 200. Reset sets 100.
+        stepper(class_2561.method_43469("quatenor.hud.scale", h.scale()),
+                () -> h.setScale(stepUp(h.scale(), SCALE_MIN, SCALE_MAX, SCALE_STEP)),
+                () -> h.setScale(stepDown(h.scale(), SCALE_MIN, SCALE_MAX, SCALE_STEP)),
+                () -> h.setScale(SCALE_DEFAULT),
+                h.scale() == SCALE_DEFAULT);
+        // Opacity moves by 20 between 20 and 100; forward at 100 wraps to 20 and back at 20 wraps
+        // to 100. For example, 90 goes forward to 100 and back to 70. Reset sets 100.
+        stepper(class_2561.method_43469("quatenor.hud.opacity", h.opacity()),
+                () -> h.setOpacity(stepUp(h.opacity(), OPACITY_MIN, OPACITY_MAX, OPACITY_STEP)),
+                () -> h.setOpacity(stepDown(h.opacity(), OPACITY_MIN, OPACITY_MAX, OPACITY_STEP)),
+                () -> h.setOpacity(OPACITY_DEFAULT),
+                h.opacity() == OPACITY_DEFAULT);
+    }
+
+    /**
+     * One step up, capped at max; a value already at or above max wraps to min.
+     */
+    private static int stepUp(int value, int min, int max, int step) { return value >= max ? min : Math.min(max, value + step); }
+
+    /**
+     * One step down, floored at min; a value already at or below min wraps to max.
+     */
+    private static int stepDown(int value, int min, int max, int step) { return value <= min ? max : Math.max(min, value - step); }
 
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
